The row code in ShortcutButtonListAdapter is harder to follow than the small job it does. A new ViewHolder is incomplete until the creating method fills in its button, the code that makes a row clickable again is buried inside the tap handler behind checks that can never fail, and the listener branch is nested one level deeper than it needs to be. Please simplify this so that each piece can be read on its own. Taps, the 3000 ms pause, the listener arguments and the existing PatchProxy hooks must all behave exactly as they do now.

Three pieces of row handling are more tangled than they need to be. onCreateViewHolder builds a ViewHolder and then assigns shortcutBtn on it from outside. The tap handler declares a whole Runnable inside a postDelayed call just to make the row clickable again. The path that reaches itemClickListener is an else block whose only content is an if. None of these gives a wrong result today, so this is purely about structure, and I want every outcome to stay the same.

I start with the holder. Today new ViewHolder(view) leaves shortcutBtn null, and the line after it does the findViewById for R.id.shortcut_button. A holder is therefore only half built between those two statements, and the knowledge of which view it caches sits in another method. The constructor already receives the row view, so it can do the lookup itself right after super(view). onCreateViewHolder then inflates the row and returns the new holder. The lookup still happens once per holder, and the comment explaining that moves with it.

I leave the field non-final and with its present package-level access. Making it final would be tidy, but another class in the package could probably assign it, and nothing in this cleanup depends on forbidding that. The constructor keeps its signature too. If something else does build a holder and then sets the button, it still works and merely overwrites the same kind of reference.

Next is the delayed work. The Runnable checks viewHolder != null && viewHolder.itemView != null before calling setClickable(true). That guard cannot fail: the same viewHolder.itemView is dereferenced a few lines earlier to call setClickable(false), the variable captured by the Runnable cannot be reassigned, and itemView is a final field that RecyclerView.ViewHolder refuses to accept as null. All the task really needs is one View, so a small nested class that takes the row and enables it says the same thing without the guard.

I considered extracting only a helper method around postDelayed, but that would still carry an anonymous class inside it and just move the nesting. A static nested class makes its single input explicit and leaves one line at the call site. The disabling call stays where it is, next to the scheduling, so the pause can still be read as a pair: setClickable(false), then the enabling task after 3000 ms.

The patch hook needs some care. The Runnable has its own changeQuickRedirect field and passes 29999 to PatchProxy at the top of run. The nested class keeps both, with the same empty argument arrays and Void.TYPE, so a supported call still returns before the row is touched. The class holding that hook does get a different name, though. If any patch tooling maps numbers to class names across builds, that mapping still has to be checked; I expect it is regenerated per build.

I should not oversell this as a memory fix. The new task refers directly only to the row, whereas the old one also captured the holder and the enclosing listener. But the row itself holds the click listener that was set on it, so those objects remain reachable through the view while the delay is pending. The gain is clarity, not object lifetime. Rebinding a row during the pause also works as before, because the task still targets the same view.

The last piece is the listener branch. An else containing nothing but if (itemClickListener != null) is equivalent to else if (itemClickListener != null). What I deliberately do not touch is the argument: it reads mChatLabels.get(position) at tap time instead of reusing the entity bound earlier. Replacing that with labelEntity looks like an obvious simplification, but if the list is changed without a notification the two can differ, and the listener would then receive other parameters. YXBaseChatFragment passes its list in and sets such a listener, so I keep that read exactly as it is.

Take a label that goes to the listener at position 2, whose action parameters are "a=1". Under the present lines the else is entered, the inner check passes and onItemClick("a=1", 2) is called; under the new lines the else-if passes and makes the same call. With no listener set, both do nothing. For the contact label, the row goes to clickable false at the tap and back to true when the task runs after 3000 ms, in both forms, and doRobotClickEvent still runs right after scheduling.

A test should pin these results rather than the structure. It should check that a freshly created holder has a non-null shortcutBtn, that a contact tap leaves the row unclickable until the delay has passed and clickable afterwards, and that a listener tap delivers the parameters currently in the list together with the bound position. A case that swaps the list entry between bind and tap would guard the read I chose to preserve, and one without a listener would confirm that the flattened branch stays silent.

@@ -72,11 +72,7 @@
         }
         // Inflated with attachToRoot false so that the RecyclerView can add the row itself.
         View view = mInflater.inflate(R.layout.chatting_item_msg_xiaobing_four_item_g, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The button is looked up once here and kept on the holder, so binding does not repeat the
-        // lookup.
-        viewHolder.shortcutBtn = (TextView) view.findViewById(R.id.shortcut_button);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -110,31 +106,16 @@
                             viewHolder.itemView.setClickable(false);
 
                             // 3秒后恢复可点击，防止重复操作
-                            viewHolder.itemView.postDelayed(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29999, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (viewHolder != null && viewHolder.itemView != null) {
-                                        viewHolder.itemView.setClickable(true);
-                                    }
-                                }
-                            }, 3000);
-
+                            viewHolder.itemView.postDelayed(new RowEnabler(viewHolder.itemView), 3000);
                         }
                         // Runs for every attribute-1 label, including the contact label after its
                         // toast. getRobotEvent is parsed as JSON into an EventObj, and malformed
                         // JSON throws into the catch below, so that tap is dropped.
                         mPresenter.doRobotClickEvent(new Gson().fromJson(labelEntity.getRobotEvent(), RobotMsgTemplate.EventObj.class), labelEntity.getLabels());
-                    } else {
-                        if (itemClickListener != null) {
-                            // Reads the entity again from the list at the bound position and
-                            // passes its action parameters together with that position.
-                            itemClickListener.onItemClick(mChatLabels.get(position).getActionParams(), position);
-                        }
+                    } else if (itemClickListener != null) {
+                        // Reads the entity again from the list at the bound position and
+                        // passes its action parameters together with that position.
+                        itemClickListener.onItemClick(mChatLabels.get(position).getActionParams(), position);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from the handlers is swallowed here after a
@@ -154,6 +135,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The button is looked up once here and kept on the holder, so binding does not repeat
+            // the lookup.
+            shortcutBtn = (TextView) view.findViewById(R.id.shortcut_button);
         }
     }
 
@@ -172,4 +156,25 @@
         void onItemClick(String content, int position);
     }
 
+    /**
+     * Makes a disabled row clickable again. It needs only the row view, so it does not refer to
+     * the holder or the adapter.
+     */
+    private static class RowEnabler implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final View row;
+
+        RowEnabler(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29999, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            row.setClickable(true);
+        }
+    }
+
 }
